The branching stroke pattern is laid out once, from the width and height handed to the constructor, and never again. If the view ends up drawn at a different size, for example after rotation or a surface change, the fan stays centred on the old midpoint and keeps the old step. Its vertical reach also keeps following the old width. The pattern should follow the size it is actually drawn at. It should rebuild when the view is laid out at a new size, and a wallpaper host should be able to tell it the new size through setPatternSize(width, height). At the original size the geometry must stay exactly as it is now.

Right now the constructor does all the geometry. It derives step = width / 35, centerX = width / 2 and centerY = height / 2, then spells out about two dozen branches as long runs of moveTo and lineTo calls on the final path field. The field's own comment says a later change of view size does not move it, and update() is empty, so nothing ever touches the path after construction. The only size the pattern knows is the one the factory passed when it created the view.

That is the gap. A view or wallpaper surface that gets a new size keeps drawing a path laid out for the old one. Take a construction at 1080 by 1920. The step is 30, the centre is (540, 960), the horizontal tips sit 18 steps out at x = 0 and x = 1080, and the upward trunk ends at (750, −180). Now suppose the same view is drawn into a 1920 by 1080 area. The true centre is (960, 540), but the fan still radiates from (540, 960), well left of and below the middle, and the step stays 30 when 1920 / 35 gives 54. To draw correctly, the path has to be rebuilt for the new size.

The second problem is the shape of the code itself. To rebuild, the geometry needs to leave the constructor. Moving roughly 270 hand-written lines into a method would work, but it keeps the pattern hard to read and hard to check. Every branch is a chain of locals such as yMinus24 = upper20 − step4. Every mirrored family is retyped with its signs flipped. Nothing in the compiler notices if one mirror image slips by a step. So I want the shape in one place, as data.

The plan is a static table, BRANCHES, of int arrays. Each row is one branch: x, y pairs in steps from the centre, following an implicit starting point at the centre. A single method, rebuildPath(width, height), works out step, centerX and centerY with the same integer divisions as today. It resets the path and replays every row as a moveTo to the centre followed by a lineTo for each pair. Each point is computed as centerX + dx * step and centerY + dy * step in int arithmetic, then converted to float.

That formula gives exactly the coordinates the current code produces, because every one of its compound values is a sum of integer multiples of step. xPlus12 is right10 + step2, which is centerX + 10·step + 2·step, which is centerX + 12·step. yMinus29 is upper20 − step9, which is centerY − 29·step. Integer addition makes the groupings irrelevant, so each float is converted from the same int as before. When an offset is 0, the result is (float)centerX or (float)centerY, the same as the cx and cy the existing lines pass. I copy the rows in the current contour order: upward trunk, right horizontal pair, upper-left family, the four upward fans, the four downward fans, upper-right, lower-left, lower-right, left horizontal pair, downward trunk. Within each row I keep the point order too. The same path reaches drawPath with the same contours, so the rendering at the constructed size does not change.

I considered a table of one quadrant plus sign multipliers for the mirrors, since the comments already describe most families as reflections. I decided against it. The two trunks and the horizontal pairs do not fit a single quadrant cleanly, and the upward fans pair left and right inside one direction. A sign scheme would need extra flags per row just to reproduce the present order. Listing all rows explicitly is still short, about thirty lines. Each row can be checked against its mirror at a glance, and the order stays exactly as it is.

There are two ways a new size reaches the view. For a view that goes through normal layout, I override onSizeChanged. After calling super, it rebuilds only when both new dimensions are positive and they differ from the size the path was last built for. I track that size in two new int fields, pathWidth and pathHeight, set at the end of rebuildPath. The positive check matters because layout can report a zero size before the view is shown, and rebuilding then would collapse every point onto the centre. The equality check means that the common case, a view laid out at the same size the factory passed, costs nothing. This assumes BaseDoodleView extends the platform View, which is probably the case since it has onDraw(Canvas) with a super call.

The live wallpaper path is different. The view is created through a wallpaper factory and is probably drawn straight onto a surface canvas without ever being laid out, so onSizeChanged may never fire there. For that host I add a public setPatternSize(width, height). It rebuilds when the size differs from the last one built, so the engine can call it from its surface-changed callback. It does not guard against small widths, because the constructor does not either. A width under 35 still gives step 0 and a single point, exactly as today. I do not call invalidate from it. A wallpaper host redraws on its own schedule, and on the layout route a draw follows onSizeChanged anyway. The next onDraw simply reads the new path, and onDraw still computes no geometry.

Because path is final and rebuilt in place with reset(), its identity never changes. Any code that probably holds the public field keeps a valid reference. The constructor signature stays as it is, so the factory's call with context, width, height, colorIndex and color still compiles and gets the same pattern. The colour selection logic, the paint setup, getPossibleColorList and onDraw's drawing stay untouched.

Inside the current geometry block there is a stray new PathMeasure(this.path, false).getLength() whose result is discarded. It has no effect on the path or the paint, and the rebuild has no place for it, so it goes along with the PathMeasure import. The constructor's System.currentTimeMillis() call sits ahead of the colour part and I leave it alone.

Several comments become false and need fixing. The file header says the path is built once at construction. The path field's comment says a size change does not move it. The update() comment says the path is fixed at construction. All three will describe the rebuild instead. The explanatory comments about integer truncation, the half-pixel centre for odd widths, and vertical reach depending on width move into rebuildPath next to the arithmetic they describe. The comment on fixed stroke width and corner radius stays with the paint setup, where it is still true.

There is a second worked example at the new size. If setPatternSize(1920, 1080) follows a construction at 1080 by 1920, the step becomes 54 (1920 / 35 truncates from 54.857) and the centre becomes (960, 540). The horizontal tips land at 960 ± 972, which is −12 and 1932, just past each edge. The upward trunk tip lands at (960 + 7·54, 540 − 38·54), which is (1338, −1512). Under the present code the same call does not exist, and the fan would stay at (540, 960) with step 30.

A test should pin down three things. First, the path built at construction for a given size covers exactly the same bounds as today. For 1080 by 1920, computeBounds should give left 0, right 1080, top −180 and bottom 2100, the trunk tips at 960 ± 1140. Second, setPatternSize or a size change to a new size moves those bounds to the values derived from the new step and centre. Third, onSizeChanged with a zero width, or with the current size, leaves the path as it was. A small table check that each row has an even length and that the mirrored rows are sign flips of each other would also guard against typos.

@@ -1,10 +1,11 @@
 /*
- * Builds, once at construction, a single Path of branching lines that fan out from the centre of a
- * width-by-height area. On every draw it strokes that path in one translucent colour over black.
- * All coordinates are integer multiples of a step of width/35 measured from the centre, computed
- * in int arithmetic before conversion to float. Each branch begins with moveTo at the centre, so
- * the many polylines share one origin but are separate contours, and the paint's CornerPathEffect
- * rounds their bends.
+ * Builds a single Path of branching lines that fan out from the centre of a width-by-height area,
+ * first at construction and again whenever the view is given a new size. On every draw it strokes
+ * that path in one translucent colour over black. All coordinates are integer multiples of a step
+ * of width/35 measured from the centre, computed in int arithmetic before conversion to float. The
+ * branches come from one table of step offsets; each begins with moveTo at the centre, so the many
+ * polylines share one origin but are separate contours, and the paint's CornerPathEffect rounds
+ * their bends.
  */
 package app.pattern;
 
@@ -14,7 +15,6 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -22,11 +22,61 @@
 public final class StrokePatternView extends BaseDoodleView {
    public final Paint paint;
    /**
-    * Built entirely in the constructor and only read by onDraw, so a later change of view size
-    * does not move it.
+    * Built from BRANCHES in the constructor and rebuilt in place whenever the view gets a new size,
+    * so it stays centred on the area it is drawn into. onDraw only reads it.
     */
    public final Path path;
    public String[] colors;
+   /**
+    * Every branch of the pattern as offsets from the centre in steps, listed as x, y pairs after
+    * the implicit starting point at the centre. Positive y points down the screen. Rows are drawn
+    * in order, each as its own contour.
+    */
+   private static final int[][] BRANCHES = new int[][]{
+      // Upward trunk with its right and left forks; the tips reach 38 steps above the centre.
+      {0, -20, 4, -24, 4, -29, 7, -32, 7, -38},
+      {0, -20, -4, -24, -4, -29, -7, -32, -7, -38},
+      // Right-hand pair: 7 steps along the horizontal axis, then forks 4 steps below and above.
+      {7, 0, 12, 4, 18, 4},
+      {7, 0, 12, -4, 18, -4},
+      // Upper-left diagonal family, three branches sharing the run to (-8, -8).
+      {-8, -8, -12, -8, -14, -10, -18, -10},
+      {-8, -8, -8, -14, -12, -18, -12, -22, -14, -24, -16, -24, -18, -26},
+      {-8, -8, -8, -14, -12, -18, -14, -16, -16, -16, -18, -18},
+      // Upward fans, left pair then right pair.
+      {0, -8, -4, -12, -4, -16, -8, -20, -8, -25, -13, -30, -14, -34},
+      {0, -8, -4, -12, -4, -16, -8, -20, -8, -25, -13, -30, -18, -31},
+      {0, -8, 4, -12, 4, -16, 8, -20, 8, -25, 13, -30, 14, -34},
+      {0, -8, 4, -12, 4, -16, 8, -20, 8, -25, 13, -30, 18, -31},
+      // Downward fans: the upward fans with y negated.
+      {0, 8, -4, 12, -4, 16, -8, 20, -8, 25, -13, 30, -14, 34},
+      {0, 8, -4, 12, -4, 16, -8, 20, -8, 25, -13, 30, -18, 31},
+      {0, 8, 4, 12, 4, 16, 8, 20, 8, 25, 13, 30, 14, 34},
+      {0, 8, 4, 12, 4, 16, 8, 20, 8, 25, 13, 30, 18, 31},
+      // Upper-right diagonal family: the upper-left family with x negated.
+      {8, -8, 12, -8, 14, -10, 18, -10},
+      {8, -8, 8, -14, 12, -18, 12, -22, 14, -24, 16, -24, 18, -26},
+      {8, -8, 8, -14, 12, -18, 14, -16, 16, -16, 18, -18},
+      // Lower-left diagonal family: the upper-left family with y negated.
+      {-8, 8, -12, 8, -14, 10, -18, 10},
+      {-8, 8, -8, 14, -12, 18, -12, 22, -14, 24, -16, 24, -18, 26},
+      {-8, 8, -8, 14, -12, 18, -14, 16, -16, 16, -18, 18},
+      // Lower-right diagonal family, with both offsets negated.
+      {8, 8, 12, 8, 14, 10, 18, 10},
+      {8, 8, 8, 14, 12, 18, 12, 22, 14, 24, 16, 24, 18, 26},
+      {8, 8, 8, 14, 12, 18, 14, 16, 16, 16, 18, 18},
+      // Left-hand pair mirrors the right-hand pair with x negated.
+      {-7, 0, -12, 4, -18, 4},
+      {-7, 0, -12, -4, -18, -4},
+      // Downward trunk mirrors the upward one.
+      {0, 20, 4, 24, 4, 29, 7, 32, 7, 38},
+      {0, 20, -4, 24, -4, 29, -7, 32, -7, 38}
+   };
+   /**
+    * The size the path was last built for, so repeated reports of the same size skip the rebuild.
+    */
+   private int pathWidth;
+   private int pathHeight;
 
    public StrokePatternView(Context context, int width, int height, int colorIndex, String customColor) {
       super(context);
@@ -51,24 +101,6 @@
       // Flag 1 is Paint.ANTI_ALIAS_FLAG.
       this.paint = new Paint(1);
       this.path = new Path();
-      // Branches radiate from the centre in steps of 1/35 of the width
-      int step = width / 35;
-      // Integer division truncates: width 1080 gives step 30, so the furthest horizontal tips, 18
-      // steps out, land on x = 540 ± 540, exactly the edges. Any width under 35 gives step 0 and
-      // collapses every point onto the centre.
-      int step2 = step * 2;
-      int step3 = step * 3;
-      int step4 = step * 4;
-      int step5 = step * 5;
-      int step6 = step * 6;
-      int step7 = step * 7;
-      int step8 = step * 8;
-      int step9 = step * 9;
-      int step10 = step * 10;
-      // These are integer halves too, so an odd width of 1081 puts the centre at 540, half a pixel
-      // left of the true middle.
-      int centerX = width / 2;
-      int centerY = height / 2;
       // Stroke width and corner radius are fixed pixel values and do not scale with step.
       this.paint.setStrokeWidth(3.0F);
       this.paint.setColor(Color.parseColor(this.colors[0]));
@@ -79,280 +111,51 @@
       // CornerPathEffect rounds each bend where segments meet with a 30-pixel radius, softening
       // the jogs between straight runs.
       this.paint.setPathEffect(new CornerPathEffect(30.0F));
+      this.rebuildPath(width, height);
+   }
+
+   /**
+    * Lays the pattern out again for a width-by-height area, for hosts that draw the view without
+    * laying it out. Does nothing when the path was already built for that size; the next onDraw
+    * picks up the new path.
+    */
+   public void setPatternSize(int width, int height) {
+      if(width != this.pathWidth || height != this.pathHeight) {
+         this.rebuildPath(width, height);
+      }
+   }
+
+   /**
+    * Clears the path and replays every row of BRANCHES from the centre of a width-by-height area.
+    */
+   private void rebuildPath(int width, int height) {
+      // Branches radiate from the centre in steps of 1/35 of the width
+      int step = width / 35;
+      // Integer division truncates: width 1080 gives step 30, so the furthest horizontal tips, 18
+      // steps out, land on x = 540 ± 540, exactly the edges. Any width under 35 gives step 0 and
+      // collapses every point onto the centre.
+      // These are integer halves too, so an odd width of 1081 puts the centre at 540, half a pixel
+      // left of the true middle.
+      int centerX = width / 2;
+      int centerY = height / 2;
       float cx = (float)centerX;
       float cy = (float)centerY;
-      // Upward trunk and its right fork. With width 1080 and height 1920 (step 30, centre 540,
-      // 960) the points are (540, 960), (540, 360), (660, 240), (660, 90), (750, 0) and (750,
-      // −180), so the tip lies above the view.
-      this.path.moveTo(cx, cy);
-      // Names give the offset from the centre in steps, and compound values are built from the 10,
-      // 20 and 30 step bases: yMinus24 is upper20 − 4·step, which equals centerY − 24·step.
-      int step20 = step10 * 2;
-      int upper20 = centerY - step20;
-      float yMinus20 = (float)upper20;
-      this.path.lineTo(cx, yMinus20);
-      float xPlus4 = (float)(centerX + step4);
-      float yMinus24 = (float)(upper20 - step4);
-      this.path.lineTo(xPlus4, yMinus24);
-      float yMinus29 = (float)(upper20 - step9);
-      this.path.lineTo(xPlus4, yMinus29);
-      float xPlus7 = (float)(centerX + step7);
-      int step30 = step10 * 3;
-      int upper30 = centerY - step30;
-      float yMinus32 = (float)(upper30 - step2);
-      this.path.lineTo(xPlus7, yMinus32);
-      float yMinus38 = (float)(upper30 - step8);
-      this.path.lineTo(xPlus7, yMinus38);
-      // Each moveTo back to the centre starts a new contour, so the left fork retraces the shared
-      // trunk rather than continuing from the previous tip.
-      this.path.moveTo(cx, cy);
-      this.path.lineTo(cx, yMinus20);
-      float xMinus4 = (float)(centerX - step4);
-      this.path.lineTo(xMinus4, yMinus24);
-      this.path.lineTo(xMinus4, yMinus29);
-      float xMinus7 = (float)(centerX - step7);
-      this.path.lineTo(xMinus7, yMinus32);
-      this.path.lineTo(xMinus7, yMinus38);
-      // Right-hand pair: 7 steps along the horizontal axis, then diagonal forks to 12 steps out at
-      // 4 steps below and above, ending 18 steps out.
-      this.path.moveTo(cx, cy);
-      this.path.lineTo(xPlus7, cy);
-      int right10 = centerX + step10;
-      float xPlus12 = (float)(right10 + step2);
-      float yPlus4 = (float)(centerY + step4);
-      this.path.lineTo(xPlus12, yPlus4);
-      float xPlus18 = (float)(right10 + step8);
-      this.path.lineTo(xPlus18, yPlus4);
-      this.path.moveTo(cx, cy);
-      this.path.lineTo(xPlus7, cy);
-      float yMinus4 = (float)(centerY - step4);
-      this.path.lineTo(xPlus12, yMinus4);
-      this.path.lineTo(xPlus18, yMinus4);
-      // Upper-left diagonal family, with three branches sharing the run to (−8, −8) steps. The
-      // first turns outward to end at (−18, −10). The other two climb to (−12, −18) and split
-      // toward (−18, −26) and (−18, −18).
-      this.path.moveTo(cx, cy);
-      float xMinus8 = (float)(centerX - step8);
-      float yMinus8 = (float)(centerY - step8);
-      this.path.lineTo(xMinus8, yMinus8);
-      int left10 = centerX - step10;
-      float xMinus12 = (float)(left10 - step2);
-      this.path.lineTo(xMinus12, yMinus8);
-      float xMinus14 = (float)(left10 - step4);
-      int upper10 = centerY - step10;
-      float yMinus10 = (float)upper10;
-      this.path.lineTo(xMinus14, yMinus10);
-      float xMinus18 = (float)(left10 - step8);
-      this.path.lineTo(xMinus18, yMinus10);
-      this.path.moveTo(cx, cy);
-      this.path.lineTo(xMinus8, yMinus8);
-      float yMinus14 = (float)(upper10 - step4);
-      this.path.lineTo(xMinus8, yMinus14);
-      float yMinus18 = (float)(upper10 - step8);
-      this.path.lineTo(xMinus12, yMinus18);
-      float yMinus22 = (float)(upper20 - step2);
-      this.path.lineTo(xMinus12, yMinus22);
-      this.path.lineTo(xMinus14, yMinus24);
-      float xMinus16 = (float)(left10 - step6);
-      this.path.lineTo(xMinus16, yMinus24);
-      float yMinus26 = (float)(upper20 - step6);
-      this.path.lineTo(xMinus18, yMinus26);
-      this.path.moveTo(cx, cy);
-      this.path.lineTo(xMinus8, yMinus8);
-      this.path.lineTo(xMinus8, yMinus14);
-      this.path.lineTo(xMinus12, yMinus18);
-      float yMinus16 = (float)(upper10 - step6);
-      this.path.lineTo(xMinus14, yMinus16);
-      this.path.lineTo(xMinus16, yMinus16);
-      this.path.lineTo(xMinus18, yMinus18);
-      // Upward fan left of the trunk: (0, −8), (−4, −12), (−4, −16), (−8, −20), (−8, −25), (−13,
-      // −30), ending at (−14, −34). The next branch repeats this run but ends at (−18, −31)
-      // instead.
-      this.path.moveTo(cx, cy);
-      this.path.lineTo(cx, yMinus8);
-      float yMinus12 = (float)(upper10 - step2);
-      this.path.lineTo(xMinus4, yMinus12);
-      this.path.lineTo(xMinus4, yMinus16);
-      this.path.lineTo(xMinus8, yMinus20);
-      float yMinus25 = (float)(upper20 - step5);
-      this.path.lineTo(xMinus8, yMinus25);
-      float xMinus13 = (float)(left10 - step3);
-      float yMinus30 = (float)upper30;
-      this.path.lineTo(xMinus13, yMinus30);
-      float yMinus34 = (float)(upper30 - step4);
-      this.path.lineTo(xMinus14, yMinus34);
-      new PathMeasure(this.path, false).getLength();
-      this.path.moveTo(cx, cy);
-      this.path.lineTo(cx, yMinus8);
-      this.path.lineTo(xMinus4, yMinus12);
-      this.path.lineTo(xMinus4, yMinus16);
-      this.path.lineTo(xMinus8, yMinus20);
-      this.path.lineTo(xMinus8, yMinus25);
-      this.path.lineTo(xMinus13, yMinus30);
-      float yMinus31 = (float)(upper30 - step);
-      this.path.lineTo(xMinus18, yMinus31);
-      // Right-hand copy of the upward fan, with every x offset negated.
-      this.path.moveTo(cx, cy);
-      this.path.lineTo(cx, yMinus8);
-      this.path.lineTo(xPlus4, yMinus12);
-      this.path.lineTo(xPlus4, yMinus16);
-      float xPlus8 = (float)(centerX + step8);
-      this.path.lineTo(xPlus8, yMinus20);
-      this.path.lineTo(xPlus8, yMinus25);
-      float xPlus13 = (float)(right10 + step3);
-      this.path.lineTo(xPlus13, yMinus30);
-      float xPlus14 = (float)(right10 + step4);
-      this.path.lineTo(xPlus14, yMinus34);
-      this.path.moveTo(cx, cy);
-      this.path.lineTo(cx, yMinus8);
-      this.path.lineTo(xPlus4, yMinus12);
-      this.path.lineTo(xPlus4, yMinus16);
-      this.path.lineTo(xPlus8, yMinus20);
-      this.path.lineTo(xPlus8, yMinus25);
-      this.path.lineTo(xPlus13, yMinus30);
-      this.path.lineTo(xPlus18, yMinus31);
-      // Downward fans repeat the upward ones with every y offset negated, left pair first and then
-      // right pair.
-      this.path.moveTo(cx, cy);
-      float yPlus8 = (float)(centerY + step8);
-      this.path.lineTo(cx, yPlus8);
-      int lower10 = centerY + step10;
-      float yPlus12 = (float)(lower10 + step2);
-      this.path.lineTo(xMinus4, yPlus12);
-      float yPlus16 = (float)(lower10 + step6);
-      this.path.lineTo(xMinus4, yPlus16);
-      int lower20 = centerY + step20;
-      float yPlus20 = (float)lower20;
-      this.path.lineTo(xMinus8, yPlus20);
-      float yPlus25 = (float)(lower20 + step5);
-      this.path.lineTo(xMinus8, yPlus25);
-      int lower30 = centerY + step30;
-      float yPlus30 = (float)lower30;
-      this.path.lineTo(xMinus13, yPlus30);
-      float yPlus34 = (float)(lower30 + step4);
-      this.path.lineTo(xMinus14, yPlus34);
-      this.path.moveTo(cx, cy);
-      this.path.lineTo(cx, yPlus8);
-      this.path.lineTo(xMinus4, yPlus12);
-      this.path.lineTo(xMinus4, yPlus16);
-      this.path.lineTo(xMinus8, yPlus20);
-      this.path.lineTo(xMinus8, yPlus25);
-      this.path.lineTo(xMinus13, yPlus30);
-      float yPlus31 = (float)(lower30 + step);
-      this.path.lineTo(xMinus18, yPlus31);
-      this.path.moveTo(cx, cy);
-      this.path.lineTo(cx, yPlus8);
-      this.path.lineTo(xPlus4, yPlus12);
-      this.path.lineTo(xPlus4, yPlus16);
-      this.path.lineTo(xPlus8, yPlus20);
-      this.path.lineTo(xPlus8, yPlus25);
-      this.path.lineTo(xPlus13, yPlus30);
-      this.path.lineTo(xPlus14, yPlus34);
-      this.path.moveTo(cx, cy);
-      this.path.lineTo(cx, yPlus8);
-      this.path.lineTo(xPlus4, yPlus12);
-      this.path.lineTo(xPlus4, yPlus16);
-      this.path.lineTo(xPlus8, yPlus20);
-      this.path.lineTo(xPlus8, yPlus25);
-      this.path.lineTo(xPlus13, yPlus30);
-      this.path.lineTo(xPlus18, yPlus31);
-      // Upper-right diagonal family: the upper-left family with x negated.
-      this.path.moveTo(cx, cy);
-      this.path.lineTo(xPlus8, yMinus8);
-      this.path.lineTo(xPlus12, yMinus8);
-      this.path.lineTo(xPlus14, yMinus10);
-      this.path.lineTo(xPlus18, yMinus10);
-      this.path.moveTo(cx, cy);
-      this.path.lineTo(xPlus8, yMinus8);
-      this.path.lineTo(xPlus8, yMinus14);
-      this.path.lineTo(xPlus12, yMinus18);
-      this.path.lineTo(xPlus12, yMinus22);
-      this.path.lineTo(xPlus14, yMinus24);
-      float xPlus16 = (float)(right10 + step6);
-      this.path.lineTo(xPlus16, yMinus24);
-      this.path.lineTo(xPlus18, yMinus26);
-      this.path.moveTo(cx, cy);
-      this.path.lineTo(xPlus8, yMinus8);
-      this.path.lineTo(xPlus8, yMinus14);
-      this.path.lineTo(xPlus12, yMinus18);
-      this.path.lineTo(xPlus14, yMinus16);
-      this.path.lineTo(xPlus16, yMinus16);
-      this.path.lineTo(xPlus18, yMinus18);
-      // Lower-left diagonal family: the upper-left family with y negated.
-      this.path.moveTo(cx, cy);
-      this.path.lineTo(xMinus8, yPlus8);
-      this.path.lineTo(xMinus12, yPlus8);
-      float yPlus10 = (float)lower10;
-      this.path.lineTo(xMinus14, yPlus10);
-      this.path.lineTo(xMinus18, yPlus10);
-      this.path.moveTo(cx, cy);
-      this.path.lineTo(xMinus8, yPlus8);
-      float yPlus14 = (float)(lower10 + step4);
-      this.path.lineTo(xMinus8, yPlus14);
-      float yPlus18 = (float)(lower10 + step8);
-      this.path.lineTo(xMinus12, yPlus18);
-      float yPlus22 = (float)(lower20 + step2);
-      this.path.lineTo(xMinus12, yPlus22);
-      float yPlus24 = (float)(lower20 + step4);
-      this.path.lineTo(xMinus14, yPlus24);
-      this.path.lineTo(xMinus16, yPlus24);
-      float yPlus26 = (float)(lower20 + step6);
-      this.path.lineTo(xMinus18, yPlus26);
-      this.path.moveTo(cx, cy);
-      this.path.lineTo(xMinus8, yPlus8);
-      this.path.lineTo(xMinus8, yPlus14);
-      this.path.lineTo(xMinus12, yPlus18);
-      this.path.lineTo(xMinus14, yPlus16);
-      this.path.lineTo(xMinus16, yPlus16);
-      this.path.lineTo(xMinus18, yPlus18);
-      // Lower-right diagonal family, with both offsets negated.
-      this.path.moveTo(cx, cy);
-      this.path.lineTo(xPlus8, yPlus8);
-      this.path.lineTo(xPlus12, yPlus8);
-      this.path.lineTo(xPlus14, yPlus10);
-      this.path.lineTo(xPlus18, yPlus10);
-      this.path.moveTo(cx, cy);
-      this.path.lineTo(xPlus8, yPlus8);
-      this.path.lineTo(xPlus8, yPlus14);
-      this.path.lineTo(xPlus12, yPlus18);
-      this.path.lineTo(xPlus12, yPlus22);
-      this.path.lineTo(xPlus14, yPlus24);
-      this.path.lineTo(xPlus16, yPlus24);
-      this.path.lineTo(xPlus18, yPlus26);
-      this.path.moveTo(cx, cy);
-      this.path.lineTo(xPlus8, yPlus8);
-      this.path.lineTo(xPlus8, yPlus14);
-      this.path.lineTo(xPlus12, yPlus18);
-      this.path.lineTo(xPlus14, yPlus16);
-      this.path.lineTo(xPlus16, yPlus16);
-      this.path.lineTo(xPlus18, yPlus18);
-      // Left-hand pair mirrors the right-hand horizontal pair with x negated.
-      this.path.moveTo(cx, cy);
-      this.path.lineTo(xMinus7, cy);
-      this.path.lineTo(xMinus12, yPlus4);
-      this.path.lineTo(xMinus18, yPlus4);
-      this.path.moveTo(cx, cy);
-      this.path.lineTo(xMinus7, cy);
-      this.path.lineTo(xMinus12, yMinus4);
-      this.path.lineTo(xMinus18, yMinus4);
-      // Downward trunk mirrors the upward one, so every branch now has a counterpart reflected in
-      // each axis through the centre. Because both axes use the width-derived step, the vertical
-      // reach of 38 steps depends on width, not height.
-      this.path.moveTo(cx, cy);
-      this.path.lineTo(cx, yPlus20);
-      this.path.lineTo(xPlus4, yPlus24);
-      float yPlus29 = (float)(lower20 + step9);
-      this.path.lineTo(xPlus4, yPlus29);
-      float yPlus32 = (float)(lower30 + step2);
-      this.path.lineTo(xPlus7, yPlus32);
-      float yPlus38 = (float)(lower30 + step8);
-      this.path.lineTo(xPlus7, yPlus38);
-      this.path.moveTo(cx, cy);
-      this.path.lineTo(cx, yPlus20);
-      this.path.lineTo(xMinus4, yPlus24);
-      this.path.lineTo(xMinus4, yPlus29);
-      this.path.lineTo(xMinus7, yPlus32);
-      this.path.lineTo(xMinus7, yPlus38);
+      this.path.reset();
+      // Each moveTo back to the centre starts a new contour, so branches that share a run retrace
+      // it rather than continuing from the previous tip. Points stay in int arithmetic until the
+      // conversion to float. Because both axes use the width-derived step, the vertical reach of
+      // 38 steps depends on width, not height: with width 1080 and height 1920 the upward trunk
+      // ends at (750, −180), above the view.
+      for(int[] branch : BRANCHES) {
+         this.path.moveTo(cx, cy);
+         for(int i = 0; i + 1 < branch.length; i += 2) {
+            float x = (float)(centerX + branch[i] * step);
+            float y = (float)(centerY + branch[i + 1] * step);
+            this.path.lineTo(x, y);
+         }
+      }
+      this.pathWidth = width;
+      this.pathHeight = height;
    }
 
    /**
@@ -385,6 +188,18 @@
       return list;
    }
 
+   /**
+    * Rebuilds the path when layout gives the view a new, non-empty size, so the pattern stays
+    * centred on the area actually drawn.
+    */
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      if(w > 0 && h > 0 && (w != this.pathWidth || h != this.pathHeight)) {
+         this.rebuildPath(w, h);
+      }
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -394,7 +209,7 @@
    }
 
    /**
-    * Left empty: the path and paint are fixed at construction.
+    * Left empty: the paint is fixed at construction and the path changes only with the view size.
     */
    @Override
    public final void update() {
